The click listener treats every type it does not list as the playback-stop action. A mistyped or out-of-range type, negative or 16 and up, either stops the editor's playback or fails with a cast error that names the wrong class. Only the sixteen defined types, 0 to 15, should act. Any other value should fail clearly and name the bad type.

Right now onClick switches on type with explicit cases 0 through 14. Everything else lands in default, which casts target to BraveVelActivity, checks it for null and calls stopPlayback on its presenter. The field comment on type says so openly: every value above 14 falls through to that branch. The default comment adds that negatives take it too. So the sixteenth action has no number of its own. It is simply "whatever is left", and the switch never rejects a value. The constructor stores the pair without looking at it, so nothing catches a bad type earlier.

That catch-all is the weakness. Suppose a caller mistypes a type and pairs it with an editor screen. Take 16 and a BraveVelActivity. The click quietly stops playback, which looks correct and hides the typo. Now take 16 with an EditFeedActivity. The click throws a ClassCastException that talks about BraveVelActivity, a class the caller never meant to involve. Either way the real mistake, an unknown type, is never named. The callers I know of pass small literals such as 3, 6, 8, 9 and 12 together with `this`. Slipping by one digit is an easy mistake with these numbers.

I want to give the playback-stop branch its own label, case 15, with the same body it has today. The default then only throws an IllegalStateException whose message carries the type, "Unknown click type: " followed by the number. I could validate in the constructor instead. But its comment deliberately promises that it checks nothing and that mismatches surface at click time, and I do not want to change when construction can fail. Keeping the failure inside onClick leaves that contract and the field layout alone. I could also keep default as BraveVelActivity and just add a range check before the switch. But that leaves two places deciding which numbers are valid. An explicit case 15 makes the switch itself the single list of actions.

Here are the values before and after. Type 15 with a BraveVelActivity target still casts, null-checks and calls stopPlayback, so the editor that probably uses 15 sees no difference. Type 16 with a BraveVelActivity target used to stop playback. Now it throws IllegalStateException("Unknown click type: 16"). Type -1 with any target used to cast to BraveVelActivity. Now it throws the same exception with -1, before the target is cast or null-checked. A null target with an unknown type now reports the type, not a null parameter. Types 0 to 14 are untouched.

The field comment on type says values above 14 fall through to the BraveVelActivity branch. That becomes false, so I reword it to say that only 0 to 15 act and that others throw. The old default comment goes away together with the branch it described. A test should check that type 15 with an editor activity still stops playback. It should also check that 16 and -1 raise IllegalStateException with the type in the message, and that they do so without calling anything on the target.

@@ -44,8 +44,8 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch; every value above 14 falls through to the BraveVelActivity
-     * branch.
+     * Selects the switch branch. Only 0 to 15 have an action; any other value, negatives included,
+     * makes onClick throw IllegalStateException before the target is cast or used.
      */
     public final int type;
     /**
@@ -235,17 +235,19 @@
                     activity.getPresenter().save();
                     return;
                 }
-            default:
-                {
-                    // The default covers every other type, negatives included, and stops the
-                    // editor's playback. Any unlisted type therefore needs a BraveVelActivity
-                    // target, or the cast fails.
+            case 15:
+                {
+                    // Type 15 stops the editor's playback.
                     BraveVelActivity activity = (BraveVelActivity) target;
                     KProperty<Object>[] properties = BraveVelActivity.delegatedProperties;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getPresenter().stopPlayback();
                     return;
                 }
+            default:
+                // Any type outside 0 to 15 has no action. Failing here names the bad type instead
+                // of casting the target to an unrelated class or running the wrong action.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
